Whether the bold separator marks the end of the pinned rows is decided only by the list type passed to the feed adapter. Group, home and theme lists always get it and every other list never does. A screen cannot opt out, for instance search results built as a home list where pinned rows are not grouped at the top, and another list type cannot opt in. Callers need a way to force this separator on or off per adapter. Without that setting, today's per-type behaviour must stay exactly as it is.

Today getView decides the bold line in one compound condition. The adapterType must equal FEED_VIEW_GROUP, FEED_VIEW_HOME or FEED_VIEW_THEME, the current feed's topSeq must be non-empty, and adapterType must differ from FEED_VIEW_DETAIL. If all of that holds, a chain of nested ifs checks whether the next row is missing or unpinned. The bold line then shows for the last pinned row and is hidden for the other pinned rows. Any other row, and every row in other list types, always shows the bold line.

The only input that drives this is adapterType, which is fixed in the constructor. That is the gap. The search screen builds its result adapter with FEED_VIEW_HOME, probably because it wants home-style rows. It therefore also inherits the pinned-grouping rule. Search results are probably not ordered with pinned items first. A pinned hit followed by another pinned hit then loses its separator, even though nothing groups them. In the other direction, a list using some other type has no way to ask for the grouping.

The remedy is a per-adapter override with three states: forced on, forced off, or unset. I use a Boolean field, pinnedSeparatorEnabled, that stays null by default. A public setter, setPinnedSeparatorEnabled(Boolean), stores the value. When the field is null, the old type-based rule applies unchanged. That keeps every existing caller on exactly the behaviour it has now, because none of them calls the new setter.

I considered a second constructor argument instead of a setter. The adapter already uses a setter for its other optional input, setSubAdapterType, and five places construct it today. A setter leaves all those constructor calls alone and follows the established pattern. I also considered a plain boolean defaulting to true, combined with the type check. That only allows switching the feature off for the three types and never on for others. The nullable Boolean covers both directions with one field.

To keep getView readable, I move the type decision into a private helper, usesPinnedSeparator(). It returns the override when it is set. Otherwise it returns the same disjunction of the three types, joined with the FEED_VIEW_DETAIL inequality that the old condition had. I keep the detail check even though it is implied by the equality tests, so the default rule reads exactly as before. The topSeq emptiness check stays in getView next to the call.

The nested ifs that follow become a second helper, isLastPinnedRow(position). It returns false when the row, its feed, or its non-blank topSeq is missing. It returns true when no row follows. Otherwise it returns whether the next row exists, has a feed, and has a blank topSeq. This mirrors the old expression exactly, including the precedence in which the size check is OR-ed with the AND chain about the next row. getView then calls setBoldLine with VISIBLE or GONE based on that result. The early return inside the old chain is no longer needed, because both paths reach the same final return of convertView.

Now some edge cases. A topSeq made only of whitespace passes the isEmpty check but fails isNotBlank, so the old code hid the line. The helper returns false in that case, so the line is still hidden. A null adapterType made the old unboxing comparisons throw. With the override set, the helper returns before comparing, which is a harmless improvement only for callers that opt in. Unset, it behaves as before. Like setSubAdapterType, the new setter does not notify the list, and I say so in its comment. Rows already on screen pick the setting up when they are bound again. A caller that wants it immediately should set it before attaching the adapter.

Take a home list where rows 0 and 1 are pinned and row 2 is not. Under the present lines, row 0 gets GONE, because row 1's topSeq is not blank. Row 1 gets VISIBLE, and row 2 gets VISIBLE through the else branch. Without calling the setter, the new lines give the same three values. After setPinnedSeparatorEnabled(false), usesPinnedSeparator() returns false for every row, so rows 0, 1 and 2 all show VISIBLE. Now take an adapter built with some type outside the three, holding the same rows. Today all three rows show VISIBLE. After setPinnedSeparatorEnabled(true), row 0 becomes GONE and rows 1 and 2 stay VISIBLE.

Two comments need mending. The class header says that for some list types the separator marks the end of the pinned items. It should now say that this is the default for group, home and theme lists and that the setter can force it either way. The comment above the bold-line block should refer to the helper rather than listing the types as the only rule. It keeps its worked example, which is still true in the default state.

A test should bind the three-row example above under each of the three settings (unset, true, false) and for both a home type and a non-listed type. It should assert the bold-line visibility per row. It should also cover a pinned last row with no successor, expecting VISIBLE, and a pinned row followed by a row whose feed is null. That last case gives GONE both before and after, since the next row has no feed.

@@ -4,8 +4,8 @@
  * derive the type through FeedViewUtils and ViewType, so a recycled view always matches its row's
  * type. Items without a feed get an ignored type and a blank placeholder view. The adapter type
  * given at construction goes to every new row view, the sub type from setSubAdapterType goes to
- * each row on every bind, and for some list types the bold separator marks the end of the pinned
- * items.
+ * each row on every bind. By default group, home and theme lists use the bold separator to mark the
+ * end of the pinned items; setPinnedSeparatorEnabled can force that on or off for any list.
  */
 package com.cydetia.view.feed.adapter;
 
@@ -40,6 +40,9 @@
 	/** 消息列表页面类型详细区分 */
 	private Integer subAdapterType;
 
+	/** Pinned-row separator override; null means decided by adapterType */
+	private Boolean pinnedSeparatorEnabled;
+
 	public FeedAdapter(GlobalApplication application, Context context, List<MViewFeed> list, Integer adapterType) {
 		super(context);
 
@@ -53,6 +56,15 @@
 	 */
 	public void setSubAdapterType(Integer adapterType) {
 		this.subAdapterType = adapterType;
+	}
+
+	/**
+	 * Forces the pinned-row separator on (true) or off (false) regardless of adapterType, or restores
+	 * the per-type default (null). Like setSubAdapterType it does not call notifyDataSetChanged; rows
+	 * pick up the setting as they are bound again.
+	 */
+	public void setPinnedSeparatorEnabled(Boolean enabled) {
+		this.pinnedSeparatorEnabled = enabled;
 	}
 
 	@Override
@@ -126,26 +138,12 @@
 			feedView.buildView();
 			feedView.setFeed(position, list.get(position));
 
-			// For group, home and theme lists, a pinned row (non-empty topSeq) shows the bold line
-			// only when it is the last pinned row, meaning no row follows or the next row's topSeq
-			// is blank. For example, with rows 0 and 1 pinned and row 2 not, row 0 hides the line
-			// and row 1 shows it. Unpinned rows and other list types always show it.
-			if ((BaseFeedView.FEED_VIEW_GROUP == adapterType || BaseFeedView.FEED_VIEW_HOME == adapterType
-					|| BaseFeedView.FEED_VIEW_THEME == adapterType) && !StringUtil.isEmpty(mFeed.getTopSeq())
-					&& BaseFeedView.FEED_VIEW_DETAIL != adapterType) {
-				if (list.get(position) != null) {
-					if (list.get(position).getFeed() != null) {
-						if (StringUtil.isNotBlank(list.get(position).getFeed().getTopSeq())) {
-							if (position + 1 >= list.size() || list.get(position + 1) != null
-									&& list.get(position + 1).getFeed() != null
-									&& StringUtil.isBlank(list.get(position + 1).getFeed().getTopSeq())) {
-								feedView.setBoldLine(View.VISIBLE);
-								return convertView;
-							}
-						}
-					}
-				}
-				feedView.setBoldLine(View.GONE);
+			// When the pinned separator applies (see usesPinnedSeparator), a pinned row (non-empty
+			// topSeq) shows the bold line only when it is the last pinned row, meaning no row follows
+			// or the next row's topSeq is blank. For example, with rows 0 and 1 pinned and row 2 not,
+			// row 0 hides the line and row 1 shows it. Otherwise rows always show it.
+			if (usesPinnedSeparator() && !StringUtil.isEmpty(mFeed.getTopSeq())) {
+				feedView.setBoldLine(isLastPinnedRow(position) ? View.VISIBLE : View.GONE);
 			} else {
 				feedView.setBoldLine(View.VISIBLE);
 			}
@@ -155,4 +153,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether pinned rows get the bold line only after the last pinned row. An explicit setting from
+	 * setPinnedSeparatorEnabled wins; otherwise group, home and theme lists use it.
+	 */
+	private boolean usesPinnedSeparator() {
+		if (pinnedSeparatorEnabled != null) {
+			return pinnedSeparatorEnabled;
+		}
+		return (BaseFeedView.FEED_VIEW_GROUP == adapterType || BaseFeedView.FEED_VIEW_HOME == adapterType
+				|| BaseFeedView.FEED_VIEW_THEME == adapterType) && BaseFeedView.FEED_VIEW_DETAIL != adapterType;
+	}
+
+	/**
+	 * Whether the row has a non-blank topSeq and no row follows it or the next row's topSeq is blank.
+	 */
+	private boolean isLastPinnedRow(int position) {
+		MViewFeed item = list.get(position);
+		if (item == null || item.getFeed() == null || !StringUtil.isNotBlank(item.getFeed().getTopSeq())) {
+			return false;
+		}
+		if (position + 1 >= list.size()) {
+			return true;
+		}
+		MViewFeed next = list.get(position + 1);
+		return next != null && next.getFeed() != null && StringUtil.isBlank(next.getFeed().getTopSeq());
+	}
+
 }
